When the image viewer is recreated, for example after a rotation, onCreate always builds a new image fragment and replaces the one Android has just restored, so any state that fragment saved is lost. When no fragment can be created from the launch extras, the activity stays open with an empty container and the user has to leave it by hand.

A recreated viewer should keep its restored fragment, and a viewer with nothing to show should close itself. Normal first launches must still show the requested image as they do today.

onCreate currently treats every creation of the activity the same way. It calls super.onCreate(savedInstanceState), sets the content view, reads account and localPath from the intent, asks ImageShowFragment.createFragment for a fragment, and replaces whatever is in R.id.layoutFragment with it. Nothing in that sequence looks at whether the container already holds a fragment, and nothing happens when createFragment returns null. The first omission causes the lost state, and the second causes the empty screen.

The recreation case goes wrong because of what super.onCreate does. With a non-null savedInstanceState, the support FragmentActivity restores its fragment manager there, including the fragment that sat in R.id.layoutFragment. By the time the replace transaction is queued, the right fragment for the right image is already attached, and replace removes it in favour of a fresh one. Whatever the restored fragment or its views had put into saved state is thrown away, and the image is probably set up a second time for no benefit.

Take a viewer opened with account "u1" and localPath "/a.jpg", then rotated. Under the present code the second onCreate finds the same extras, creates a second ImageShowFragment and replaces the restored one with it. With the new check, findFragmentById(R.id.layoutFragment) returns the restored fragment, hasImageFragment() is true, and onCreate does nothing more. On the first launch the same call returns null, so attachImageFragment() runs the same transaction as today with the same two values.

Now take an intent that carries neither extra. Both getStringExtra calls return null, and createFragment probably returns null for them, which the existing null check already allows for. Today the if body is skipped and the activity stays up with an empty container. In the new code attachImageFragment() returns false and onCreate calls finish(). The launch path through start is unlikely to get there, because createIntent yields no intent when the path or account is null, but any other launch, or another reason for createFragment to decline, still can.

I considered testing savedInstanceState == null instead, which is the usual idiom. I prefer asking the fragment manager, because the question that matters is whether the container is filled, not whether a bundle exists. If a bundle is present but no fragment came back with it, the savedInstanceState test would leave the container empty, whereas the lookup still attaches a fragment. The lookup has to come after super.onCreate, since the restoration happens there, and it does.

For the empty case I use plain finish() and not ActivityCompat.finishAfterTransition, which onBackPressed uses. At this point the activity has not shown anything, so there is no shared element to animate back to the source view. I split the work into hasImageFragment() and attachImageFragment() so that the condition in onCreate reads as the decision it makes. The commitAllowingStateLoss call and its comment move along unchanged. The header comment describes onCreate as only reading the extras and attaching, which would become false, so it has to describe the restored and the empty case as well.

One thing still has to be checked in ImageShowFragment: a restored fragment must be able to find its account and path by itself, which means createFragment should pass them as fragment arguments and not set them as plain fields. Until now the replacement hid any such gap. Callers are not affected, because start keeps its signature and behaviour; BottomImageFragment passes it an activity, the item view, an account that may be null and a path, and that still works.

A test should pin three cases. Launching with both extras leaves an ImageShowFragment in R.id.layoutFragment. Recreating the activity from its saved state leaves the restored instance there, which can be shown by comparing the fragment found right after super.onCreate with the one present once pending transactions have run. Launching with no extras leaves isFinishing true, provided createFragment returns null for null values.

@@ -1,8 +1,10 @@
 /*
  * Hosts ImageShowFragment to show a local image for an account, optionally with a shared-element
  * transition. start builds the intent through createIntent. That method returns null when the
- * context, path or account is null, and in that case nothing is launched. onCreate reads the same
- * extras back and attaches the fragment to layoutFragment only when createFragment returns one.
+ * context, path or account is null, and in that case nothing is launched. On a first launch
+ * onCreate reads the same extras back and attaches the fragment to layoutFragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept as it is. When
+ * layoutFragment is empty and createFragment returns null, the activity finishes.
  */
 package com.netease.nim.uikit.ui
 
@@ -24,13 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        val account = intent.getStringExtra("account")
-        val localPath = intent.getStringExtra("localPath")
-        val fragment = ImageShowFragment.createFragment(account, localPath)
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the transaction proceed even if the activity state has
-            // already been saved.
-            supportFragmentManager.beginTransaction().replace(R.id.layoutFragment, fragment).commitAllowingStateLoss()
+        // A recreated activity already got its fragment back in super.onCreate, and replacing it
+        // would throw away the state it restored.
+        if (!hasImageFragment() && !attachImageFragment()) {
+            // There is nothing to show, so do not leave an empty container on screen.
+            finish()
         }
     }
 
@@ -40,6 +40,27 @@
         ActivityCompat.finishAfterTransition(this)
     }
 
+
+    /**
+     * Whether layoutFragment already holds a fragment, which is the case after a recreation.
+     */
+    private fun hasImageFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.layoutFragment) != null
+    }
+
+    /**
+     * Creates the fragment from the intent extras and attaches it to layoutFragment.
+     * Returns false when createFragment gives no fragment for these extras.
+     */
+    private fun attachImageFragment(): Boolean {
+        val account = intent.getStringExtra("account")
+        val localPath = intent.getStringExtra("localPath")
+        val fragment = ImageShowFragment.createFragment(account, localPath) ?: return false
+        // commitAllowingStateLoss lets the transaction proceed even if the activity state has
+        // already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.layoutFragment, fragment).commitAllowingStateLoss()
+        return true
+    }
 
     companion object {
         @JvmStatic
